A SknkcPK can only be compared as a whole, so two keys that agree on everything but kyositcd simply count as different. Code that needs to know whether two keys differ at most in kyositcd has to compare the other four parts by hand. The key should answer that question itself, with the same treatment of nulls as equals, and equals must give the same results as today.

The key offers one comparison today. equals returns true for the same instance, returns false for anything that is not a SknkcPK, and otherwise feeds all five parts to an EqualsBuilder. The answer is a single boolean, so a caller who gets false cannot tell a key for an unrelated row from one that merely has another kyositcd. That distinction matters in this program: findKyositsu takes a SknkcPK and insists on risyunen, sknkikn, semekikn and kougicd being present, so those four parts already serve as a unit for lookups. The key type has no counterpart to that.

I want a public method on the key that compares exactly those four parts and leaves kyositcd out. I name it equalsIgnoreKyositcd, after the pattern of equalsIgnoreCase, so the omission is plain at the call site. Relaxing equals itself is out of the question, because the class comment promises that every part takes part in equals and hashCode, and distinct rows would start to collide as keys. Treating a null kyositcd as a wildcard inside equals would be just as bad: a key with null would equal two keys that do not equal each other.

Rather than keep two lists of the same four parts, I let equals call the new method and then compare kyositcd with an EqualsBuilder of its own. The parts are still taken in the same order, and the result is still true only when all five match. The new method can be called directly with null, which equals screens out through its instanceof check, so it needs its own null check and answers false there.

Take 2024, "1", "1", "A100", "R1" against the same values with "R2". equals gives false now; afterwards the four-part comparison gives true, the kyositcd comparison gives false, and equals still gives false, while equalsIgnoreKyositcd gives true. If the second key has a null kyositcd instead, as a lookup key might, the outcome is the same: false from equals, true from the new method. With "B200" in place of "A100" both give false. Nulls among the four parts follow EqualsBuilder as before, so a null sknkikn matches only another null.

Because hashCode covers every part, two keys that match without kyositcd will usually have different hashes. The new method therefore cannot stand in for equals in a hash-based collection, and its comment should say so; the class comment should point readers to it. Since it takes an argument, the persistence mapping probably does not mistake it for a property. A test should pin down the pairs above, a difference in each of the four parts in turn, a null argument, and that equals still separates keys that differ only in kyositcd.

@@ -14,7 +14,8 @@
 
 /**
  * Composite key of Sknkc: risyunen, sknkikn, semekikn, kougicd, kyositcd. Every part takes part in
- * equals and hashCode.
+ * equals and hashCode. Keys that differ at most in kyositcd can be recognised with
+ * {@link #equalsIgnoreKyositcd(SknkcPK)}.
  */
 public class SknkcPK implements Serializable {
 
@@ -105,12 +106,28 @@
         if ( (this == other ) ) return true;
         if ( !(other instanceof SknkcPK) ) return false;
         SknkcPK castOther = (SknkcPK) other;
+        return equalsIgnoreKyositcd(castOther)
+            && new EqualsBuilder()
+                .append(this.getKyositcd(), castOther.getKyositcd())
+                .isEquals();
+    }
+
+    /**
+     * Compares risyunen, sknkikn, semekikn and kougicd by the same rules as equals and leaves
+     * kyositcd out. Two keys that match here can still be unequal and have different hash codes,
+     * so this is no substitute for equals in a hash-based collection.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if the keys differ at most in kyositcd, false if other is null
+     */
+    public boolean equalsIgnoreKyositcd(SknkcPK other) {
+        if ( (this == other ) ) return true;
+        if ( other == null ) return false;
         return new EqualsBuilder()
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSknkikn(), castOther.getSknkikn())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
-            .append(this.getKyositcd(), castOther.getKyositcd())
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSknkikn(), other.getSknkikn())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
             .isEquals();
     }
 
